The guide screen spreads each page over two places: its indicator image sits in an array and its fragment in a separate list, tied together only by position and a warning comment. Adding or reordering a page in one and not the other shows the wrong indicator or crashes. The indicator is also set in three separate spots, and skipping starts a raw thread just to wait a second. Describe each page once, set the indicator in one place, and do the skip delay without a background thread. Page order, indicators, out-of-range failures and the one-second close must stay the same.

The guide has three pages, and each page is really two facts: which fragment fills it and which indicator drawable goes with it. Today those facts live apart. The drawables are in `poits`, and the fragments are added one after another in `getListFragment`. Nothing but matching positions connects them, and the comment on `poits` admits as much by saying that its length must match the number of fragments.

That is a rule the compiler cannot help with. If someone adds a fourth fragment and forgets the array, the code builds, the first three pages look fine, and swiping to position 3 throws an ArrayIndexOutOfBoundsException from `onPageSelected`. If someone swaps two fragments and leaves the array alone, nothing throws at all and two pages show each other's indicator. The second case is worse, because only a person looking at the screen would notice it.

The direct cure is to make a page a single thing. I want a small private enum, `GuidePage`, whose constants are listed in display order. Each constant carries its indicator and knows how to create its fragment. A new page then cannot be declared without both halves, because the constructor demands a drawable and the abstract `newFragment` demands a body. Reordering the constants moves both halves together.

I name the constants FIRST, THIRD and FOURTH after the fragment classes they create, not after their positions. The classes are already called `GuideFirstFragment`, `GuideThirdFragment` and `GuideFourthFragment`, and a constant called SECOND that builds the third fragment would only add confusion. The position is simply the place in the enum.

I consider a few alternatives. A list of already built fragments paired with drawables would also work, but it needs a field that has to be filled before anything reads it. A map from fragment to drawable makes lookup by position awkward. Passing a factory through the standard functional `Supplier` interface reads nicely, but that type is only present on newer Android versions, and I do not know the minimum this app supports. Constant bodies in an enum need nothing beyond the language.

The enum must not hold fragment instances. Its constants live as long as the process, while fragments belong to one activity, so keeping them there would leak them and hand used fragments to the next guide. `newFragment` therefore creates a fresh one on every call, and `getListFragment` loops over `GuidePage.values()` and collects the results. It still returns a new list of three new fragments in the same order each time.

Setting the image is the second repetition. `imgSelect.setImageResource(poits[...])` appears for the starting page, in the page listener and in `selectNext`. With the lookup becoming slightly longer, leaving three copies would be a step backwards, so I put it in one helper, `showIndicator`, and have all three spots call it.

It is tempting to go further and drop the call in `selectNext`, since changing the pager's item already triggers the listener. For valid positions that would probably look identical. For invalid ones it would not: the pager clamps an item that is too large, so `selectNext(3)` would quietly land on the last page where today it throws when indexing the array. I keep the direct call and say why in a comment, because a refactor should not turn a loud mistake into a silent one.

Concrete values help here. For `selectNext(1)`, the present code moves the pager and reads `poits[1]`, which is `R.drawable.ic_yd_b`. Afterwards `GuidePage.values()[1]` is THIRD, whose indicator is the same `R.drawable.ic_yd_b`. For `selectNext(3)`, `poits[3]` is past the end of a three-element array and throws an ArrayIndexOutOfBoundsException; `GuidePage.values()[3]` indexes a three-element array too and throws the same exception type. The starting page shows `R.drawable.ic_yd_a` either way.

The listener itself is mostly ceremony. It implements the full `OnPageChangeListener` interface, and two of its three methods are empty. The support library has `ViewPager.SimpleOnPageChangeListener` for exactly this, with empty defaults, so only `onPageSelected` has to be written. It is nested in `ViewPager`, so no new import is needed.

The skip handler is the other knot. It starts the main screen, shows the loading state, then creates a thread whose whole job is to sleep for 1000 milliseconds and hand `finish` back to the main thread. That takes a try block, an interruption path that prints a trace, and comments explaining the thread hop. Nothing keeps a reference to the thread, so nothing here can interrupt it deliberately. A delayed post on the main thread says the same thing in one call.

I use `btnSkip.postDelayed(this::finish, SKIP_FINISH_DELAY_MS)`. Because this runs from the button's own click, the button is attached to a window at that moment, so the runnable goes to the main thread's queue with the 1000 millisecond delay and `finish` runs there. Creating a separate `Handler` would work as well but brings two imports for no gain. The order stays as it is: start the main screen, show loading, then close. Tapping skip twice still starts the main screen twice and schedules two closes, just as two threads do now; guarding against that would be a separate behaviour change.

From the outside very little moves. The welcome presenter opens this screen through `getIntent`, and the first-launch test builds the activity with `Robolectric.buildActivity(...).setup()`; neither depends on where page data is kept. What does change is the nature of the wait: it now sits in the main looper's queue and not in real time on another thread. A test that clicks skip and sleeps in real time may need to advance the main looper by a second, which still has to be checked. The header comment should also mention `GuidePage`, since that becomes the place to look for the page order.

For tests, I would pin the pairing and the boundaries. After setup the indicator shows `ic_yd_a`; `selectNext(1)` shows `ic_yd_b` and `selectNext(2)` shows `ic_yd_c`, with the pager on the matching item; `selectNext(3)` throws. For skip, a click should start `MainActivity` at once, leave the guide unfinished until the main looper has advanced by 1000 milliseconds, and have it finishing afterwards. Together those cover every path that the simplification touches.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page introductory pager whose indicator image follows the current page, and lets
- * the user leave for the main screen. initView wires up the pager, the TabAdapter built from
- * getListFragment, and the skip button. Fragments move the pager forward through the selectNext
+ * the user leave for the main screen. GuidePage lists the pages in order, each with its fragment
+ * and its indicator. initView wires up the pager, the TabAdapter built from getListFragment, and
+ * the skip button. Fragments move the pager forward through the selectNext
  * callback. Leaving goes through the overridden finish, which hides the loading indicator that the
  * skip handler showed.
  */
@@ -31,18 +32,48 @@
 
 public class GuideActivity extends BaseActivity<CommonPresenter> implements GuideSelectInterface {
 
+    /** How long the guide stays open after skip, so the main screen can start. */
+    private static final long SKIP_FINISH_DELAY_MS = 1000;
+
+    /**
+     * The guide's pages in display order. Each constant ties a page's fragment to the indicator
+     * drawable shown with it, so a page cannot be added or moved with only one of the two.
+     */
+    private enum GuidePage {
+        FIRST(R.drawable.ic_yd_a) {
+            @Override
+            BaseWrapperFragment newFragment() {
+                return new GuideFirstFragment();
+            }
+        },
+        THIRD(R.drawable.ic_yd_b) {
+            @Override
+            BaseWrapperFragment newFragment() {
+                return new GuideThirdFragment();
+            }
+        },
+        FOURTH(R.drawable.ic_yd_c) {
+            @Override
+            BaseWrapperFragment newFragment() {
+                return new GuideFourthFragment();
+            }
+        };
+
+        final int indicator;
+
+        GuidePage(int indicator) {
+            this.indicator = indicator;
+        }
+
+        abstract BaseWrapperFragment newFragment();
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, GuideActivity.class);
     }
 
     private ViewPager viewPager;
     private ImageView imgSelect;
-    /**
-     * Indicator drawables indexed by page position. The length (3) must match the number of
-     * fragments from getListFragment, or onPageSelected and selectNext throw for any extra
-     * position.
-     */
-    private int poits[] = {R.drawable.ic_yd_a, R.drawable.ic_yd_b, R.drawable.ic_yd_c};
     private Button btnSkip;
 
     @Override
@@ -75,42 +106,16 @@
 
 
         // The listener fires only on later page changes, so page 0's indicator is set here.
-        imgSelect.setImageResource(poits[0]);
+        showIndicator(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                imgSelect.setImageResource(poits[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndicator(position);
             }
         });
 
-        btnSkip.setOnClickListener(v -> {
-            this.startActivity(MainActivity.getIntent(this.getApplicationContext()));
-            mPresenter.getView().onShowLoading();
-            // Close the guide after a short delay so the main screen can start
-            new Thread(() -> {
-                try {
-                    // If the sleep is interrupted, the trace is printed and the activity still
-                    // finishes, just sooner.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // finish must run on the main thread, so the background thread posts it back
-                // rather than calling it directly.
-                runOnUiThread(this::finish);
-            }).start();
-        });
+        btnSkip.setOnClickListener(v -> skipGuide());
 
 
     }
@@ -118,8 +123,20 @@
     @Override
     public void selectNext(int position) {
         viewPager.setCurrentItem(position);
-        // position must be 0 to 2 to index poits.
-        imgSelect.setImageResource(poits[position]);
+        // The pager clamps a position that is too large; this call makes it throw instead.
+        showIndicator(position);
+    }
+
+    /** Shows the indicator of the page at position, which must be a valid GuidePage index. */
+    private void showIndicator(int position) {
+        imgSelect.setImageResource(GuidePage.values()[position].indicator);
+    }
+
+    /** Opens the main screen, then closes the guide after a short delay on the main thread. */
+    private void skipGuide() {
+        startActivity(MainActivity.getIntent(getApplicationContext()));
+        mPresenter.getView().onShowLoading();
+        btnSkip.postDelayed(this::finish, SKIP_FINISH_DELAY_MS);
     }
 
     @Override
@@ -130,11 +147,11 @@
     }
 
     private List<BaseWrapperFragment> getListFragment() {
-        // List order is page order: index 0 is shown first and pairs with poits[0].
+        // List order is page order, taken from GuidePage: index 0 is shown first.
         List<BaseWrapperFragment> mFragments = new ArrayList<>();
-        mFragments.add(new GuideFirstFragment());
-        mFragments.add(new GuideThirdFragment());
-        mFragments.add(new GuideFourthFragment());
+        for (GuidePage page : GuidePage.values()) {
+            mFragments.add(page.newFragment());
+        }
         return mFragments;
     }
 
